The user app controls only offer raw start and stop. Each call sends its command to the reader whatever state the application is in. A caller who wants an app running, or stopped, has to call getRunStatus first and then pick start or stop. A caller who wants to restart an app after reconfiguring it has to write a check-stop-start sequence by hand. Every caller repeats this and gets it slightly different. Please add two operations to the user app API: one that brings an app to a requested run state and reports whether anything had to change, and one that restarts an app.

Today the class exposes five operations on a named user app: install, uninstall, start, stop and autoStart. It also has two queries, getRunStatus and list. Each operation is one native call whose raw status goes through RFIDResults.GetRfidStatusValue and then, on anything other than RFID_API_SUCCESS, into ProcessErrorCode.ThrowException with a label such as "UserApp.start". None of the operations looks at the current state first. start passes the name straight to API3Natives.StartUserApp and stop passes it straight to API3Natives.StopUserApp. Whether the app is already running or already stopped is the reader's concern.

That is a fine primitive layer, but it leaves the common intent unserved. Code that manages a reader usually wants one of two things. Either "this app should be running, or should not be", or "this app should start fresh". To get the first, a caller has to call getRunStatus and branch to start or stop. To get the second, the caller has to check the state, stop if running, then start. The class already has every piece needed, and the pieces live naturally together, so the composition belongs here rather than in every caller.

I want two public methods. The first is setRunStatus(String appName, boolean run), named to pair with the existing getRunStatus. It reads the current state through getRunStatus. If that equals the requested state it returns false and sends nothing more. Otherwise it calls start when run is true or stop when it is false, and returns true. The boolean return lets a caller know whether the reader was actually touched, which matters for logging or for deciding whether to wait for the app to come up. The second is restart(String appName). It asks getRunStatus, calls stop only if the app is running, and then always calls start.

I considered writing these against the natives directly, calling API3Natives.StartUserApp and the rest with their own error labels such as "UserApp.restart". I prefer building them from the existing public methods. That keeps one code path per native command. It also means a failure inside restart is reported with the label of the step that failed, "UserApp.getRunStatus", "UserApp.stop" or "UserApp.start", which tells the caller more than a single combined label would. It also avoids a third copy of the status conversion and the result check.

I also considered giving start and stop an extra flag that skips the command when the app is already in the target state. That would either change the behaviour of the existing one-argument calls, which callers may rely on, or add overloads that blur what start means. A separately named method makes the conditional behaviour explicit, and leaves start and stop sending exactly what they send today.

Restart deliberately does not stop an app that is not running. Whether StopUserApp on a stopped app is harmless or returns an error status is up to the reader, and I do not want restart to depend on it. Checking first costs one extra query and removes that question. The same reasoning applies to setRunStatus. It never sends a start to a running app or a stop to a stopped one.

Error handling follows from the composition. getRunStatus, start and stop each call ProcessErrorCode.ThrowException on a non-success result. That call is declared on a path whose methods throw InvalidUsageException and OperationFailureException, so it probably always throws there. The new methods declare the same two checked exceptions and let them propagate. If the status query fails, nothing is started or stopped. If stop succeeds but the following start fails inside restart, the app is left stopped and the exception carries the "UserApp.start" label. The javadoc says plainly that restart stops first, so that outcome is not a surprise.

There is an inherent race. Between the getRunStatus query and the start or stop that follows, something else, such as another client or the app exiting on its own, could change the state. I cannot close that window from this side, since there is no native "set run state" call. The cost of losing the race is only that the reader receives the same start or stop a caller would have sent by hand. I note it here rather than try to guard against it.

Two worked examples make the difference concrete. Take an app named "demo" that is already running. Today a caller who wants it running and just calls start("demo") sends StartUserApp to the reader regardless, and whatever the reader does with a second start is what happens. With the new method, setRunStatus("demo", true) sends only GetCurrentUserAppRunStatus, sees true, and returns false without sending a start. Now take "demo" while it is stopped. setRunStatus("demo", true) sees false, calls start("demo") and returns true. restart("demo") in that state sees false, skips stop and calls start. If "demo" were running, restart would call stop and then start, three native calls in total.

The existing javadoc needs small additions so the new behaviour can be found. start and stop each gain a sentence saying the command is sent regardless of the current state, and pointing to setRunStatus and restart. Those doc comments currently say nothing about state, so the sentence adds information rather than correcting anything. getRunStatus gains a pointer to its setter counterpart. autoStart gets a clarification. Its doc says enabling means the app will be "automatically started", and the method body only calls SetAutoStartUserApp. So I state that the call changes the setting and does not by itself start or stop the app now, and point to setRunStatus for that. These four doc tweaks plus the two new methods are the whole change.

Nothing existing changes behaviour. install, uninstall, start, stop, getRunStatus, autoStart and list keep their signatures, their native calls, their error labels and their return values. list still returns null when NumInstalledApps reports zero. The new methods only call public methods of the same class. No new imports are needed, since InvalidUsageException and OperationFailureException are already used unqualified in this package.

For tests, the natives make unit testing awkward, so the useful cases are probably against a reader or a stubbed native layer. setRunStatus should return false and issue no start or stop when the requested state matches the queried one, in both directions. It should return true and issue exactly one start or one stop when they differ. restart should issue stop then start for a running app, and only start for a stopped one. A failed status query should throw before any start or stop is attempted. A failed start inside restart should surface with the "UserApp.start" label.

I keep the new methods right after the code they build on. restart goes directly after stop, so the start, stop and restart trio sits together. setRunStatus goes directly after getRunStatus, so the getter and setter pair up. Their doc comments follow the existing layout: a leading paragraph, the appName description copied from the other methods, and the same two @throws entries.

@@ -79,6 +79,10 @@
 	
 	/**
 	 * <p>Start a user app on the reader.
+	 * <p>
+	 * The start request is sent whether or not the application is already
+	 * running. Use {@link #setRunStatus(String, boolean)} to start it only when
+	 * it is stopped, or {@link #restart(String)} to start it afresh.
 	 * 
 	 * @param appName
 	 *            Name of the application. This name should be the same as the
@@ -108,6 +112,10 @@
 	
 	/**
 	 * <p>Stop a user app on the reader.
+	 * <p>
+	 * The stop request is sent whether or not the application is currently
+	 * running. Use {@link #setRunStatus(String, boolean)} to stop it only when
+	 * it is running.
 	 * 
 	 * @param appName
 	 *            Name of the application. This name should be the same as the
@@ -136,7 +144,39 @@
 	}
 	
 	/**
+	 * <p>Restart a user app on the reader.
+	 * <p>
+	 * If the application is currently running it is stopped first and then
+	 * started again. If it is not running it is simply started. If the start
+	 * fails after a successful stop, the application is left stopped.
+	 * 
+	 * @param appName
+	 *            Name of the application. This name should be the same as the
+	 *            name returned from a call to the list method.
+	 * @throws InvalidUsageException
+	 *             Invalid parameters passed to the call.
+	 * @throws OperationFailureException
+	 *             Operation failed in the service. Please see the status
+	 *             description from the exception for more information
+	 */
+	public void restart(String appName) throws InvalidUsageException,
+			OperationFailureException
+	{
+		// Only stop the app if it is running, so that restarting a stopped
+		// app does not depend on how the reader treats a redundant stop.
+		if (getRunStatus(appName))
+		{
+			stop(appName);
+		}
+
+		start(appName);
+	}
+	
+	/**
 	 * <p>Get the current run status of a user app.
+	 * <p>
+	 * To bring an application into a given run state, use
+	 * {@link #setRunStatus(String, boolean)}.
 	 * 
 	 * @param appName
 	 *            Name of the application. This name should be the same as the
@@ -172,8 +212,55 @@
 	}
 	
 	/**
+	 * <p>Bring a user app into the requested run state.
+	 * <p>
+	 * The current run status is queried first. The application is started or
+	 * stopped only if it is not already in the requested state; otherwise
+	 * nothing further is sent to the reader.
+	 * 
+	 * @param appName
+	 *            Name of the application. This name should be the same as the
+	 *            name returned from a call to the list method.
+	 * @param run
+	 *            True if the user app should be running, false if it should
+	 *            be stopped.
+	 * @return True if the application had to be started or stopped, false if
+	 *         it was already in the requested state.
+	 * @throws InvalidUsageException
+	 *             Invalid parameters passed to the call.
+	 * @throws OperationFailureException
+	 *             Operation failed in the service. Please see the status
+	 *             description from the exception for more information
+	 */
+	public boolean setRunStatus(String appName, boolean run)
+			throws InvalidUsageException, OperationFailureException
+	{
+		// Compare against the current state first so that no start or stop
+		// is sent when the app is already where the caller wants it.
+		if (getRunStatus(appName) == run)
+		{
+			return false;
+		}
+
+		if (run)
+		{
+			start(appName);
+		}
+		else
+		{
+			stop(appName);
+		}
+
+		return true;
+	}
+	
+	/**
 	 * <p>
 	 * Change the auto start status of a user app.
+	 * <p>
+	 * This call only changes the auto start setting; it does not by itself
+	 * start or stop the application now. Use
+	 * {@link #setRunStatus(String, boolean)} for that.
 	 * 
 	 * @param appName
 	 *            Name of the application. This name should be the same as the
